The country list fragment repeats small pieces of logic inside its callbacks. Both search callbacks run the same filter call. The share and privacy-policy menu items each wrap their launch in an identical try, print and swallow block. The delayed skeleton hide sits inside a nested anonymous Runnable with its own version check. This makes the menu switch and the loader hard to read, and any change has to be made in several places. Each callback should read as one step. Behaviour must stay exactly as it is: same filtering, same intents, same return values and the same one-second skeleton delay.

I want each callback in the fragment to do one readable thing, with the work itself in a named place. Right now the logic is written inline in three spots where it repeats or nests, and that is where I will work. The behaviour and the public surface stay as they are: loadCountries, the constructor and the ButterKnife-bound rvCountry field keep their names.

The search listener is the first spot. onQueryTextSubmit and onQueryTextChange each call adapter.getFilter().filter(query) and return false. I will move the filter call into a private filterCountries(String) method and call it from both. If the filtering ever needs trimming or case handling, there is then only one place to change. The comment above the submit branch says submit and every text change both run the adapter's filter. That stays true, so it stays put.

The second spot is the delayed hide in loadCountries. It posts an anonymous Runnable whose run method checks Build.VERSION.SDK_INT against KITKAT and then calls skeleton.hide(). The file already uses a lambda for the item click listener, so Java 8 syntax is available here. I will move the check into a private hideSkeleton() method and post it as this::hideSkeleton with the same 1000 ms delay. The comment about devices below API 19 leaving the skeleton showing moves into that method's javadoc, since that is where the condition will live.

Timing does not change. The anonymous class reads the outer skeleton field when the task runs, not when it is posted. The method reference does the same, because hideSkeleton also reads the field at run time. Suppose loadCountries runs twice within a second. Both versions hide whatever skeleton is current when each posted task fires, so that case behaves the same too. The three comment lines above the post remain accurate: the one-second wait, the skip when loading throws, and the looper of the creating thread.

The third spot is onOptionsItemSelected. The share case and the privacy-policy case each wrap startActivity in the same try and catch (Exception ex) block and call ex.printStackTrace(). I will add startActivitySafely(Intent), which holds that try and catch once. The privacy case then becomes a single call with the same Intent toward PrivacyPolicyActivity, followed by return false.

The share case builds a whole intent: ACTION_SEND, type "text/plain", FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and EXTRA_TEXT made from the store link plus the package name. It then wraps the intent in a chooser titled "Share link!". I will move this into a private shareApp() method that ends in startActivitySafely on the chooser. The switch case then shrinks to shareApp(); return false;. The link text, the chooser title and the flags are copied unchanged.

There is one real difference in the share and privacy paths. Building the Intent currently happens inside the try, and after the change it happens before startActivitySafely is entered. The only thing in that building step that could plausibly throw is getActivity() returning null. The framework only delivers onOptionsItemSelected to a fragment that is attached to its activity, so getActivity() is non-null there. The rate case already calls getActivity().getPackageName() outside any try for the same reason. In practice nothing a user can reach behaves differently.

I am deliberately not moving the rate case into the new helper. It catches only ActivityNotFoundException, and it falls back to a second startActivity with the web store address. Routing it through startActivitySafely would swallow every exception from the first launch and skip the fallback, which changes behaviour. Giving it its own method would mostly shift lines around without removing any repetition. Its comment says that only this item returns true and that share and privacy return false even after starting their activities. That stays accurate, because the new cases still end in return false.

I also considered making one generic menu helper that takes a Runnable and a return value. That would hide the true/false distinction the comment draws attention to, and the switch would be less obvious to read. Small named methods keep the switch flat, and the return value of each case stays visible beside its label.

Placement: hideSkeleton and filterCountries go just before loadCountries, next to the adapter and skeleton setup they belong with. shareApp and startActivitySafely go right after onDestroyView, above the menu handler that uses them. No imports change. Handler, Build and Intent are all still used, and the method reference needs nothing new. The class header comment describes the adapter as shared state reached by the click listener, the search listener and the loader. That remains true, because filterCountries still goes through the same adapter field, so setupRecyclerView still has to run first.

Some concrete values to check against. Typing "Ind" into the search field today calls adapter.getFilter().filter("Ind") from onQueryTextChange and returns false. Afterwards it calls filterCountries("Ind"), which makes the same filter call, and the return is still false. Pressing the share item today builds the chooser, starts it and returns false, printing the stack trace if the launch throws. Afterwards shareApp builds the same chooser, startActivitySafely launches it and prints the same trace on failure, and the case still returns false. On an API 30 device, loading the countries today hides the skeleton after 1000 ms. After the change it still does, through hideSkeleton. On API 18 both versions leave the skeleton showing.

A test should confirm three things. Submit and text-change each trigger exactly one filter call with the query text. The share and privacy items return false and the rate item returns true. The skeleton's hide is called once after the looper advances by 1000 ms on a KITKAT-or-newer configuration, and is not called on an older one. A final check should make sure a failing launch from share or privacy is still caught and does not crash the fragment.

@@ -101,6 +101,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the placeholder started by setupRecyclerView. On devices below API 19 (KITKAT) the
+     * skeleton is left showing.
+     */
+    private void hideSkeleton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            skeleton.hide();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter for the given search text; used by both search callbacks.
+     */
+    private void filterCountries(String query) {
+        adapter.getFilter().filter(query);
+    }
+
     public void loadCountries() {
         setupRecyclerView();
         try {
@@ -115,15 +132,7 @@
             // The skeleton stays for 1000 ms after loading, even after a non-success code; if
             // loading throws, this line is skipped and the skeleton is never hidden. The Handler
             // uses the looper of the thread that creates it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // On devices below API 19 (KITKAT) this task leaves the skeleton showing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        skeleton.hide();
-                    }
-                }
-            }, 1000);
+            new Handler().postDelayed(this::hideSkeleton, 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -153,13 +162,13 @@
                 // Submit and every text change both run the adapter's filter, so the list narrows
                 // as the user types; returning false leaves the SearchView's default handling in
                 // place.
-                adapter.getFilter().filter(query);
+                filterCountries(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                filterCountries(query);
                 return false;
             }
         });
@@ -181,22 +190,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Offers a Play Store link for this app through the system share chooser.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // Shares a Play Store link built from this app's package name.
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        startActivitySafely(Intent.createChooser(intent, "Share link!"));
+    }
+
+    /**
+     * Starts the intent and prints, rather than throws, any failure to launch it.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar menu items
 
         switch (item.getItemId()) {
             case R.id.shareApp:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    // Shares a Play Store link built from this app's package name.
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                    startActivity(Intent.createChooser(intent, "Share link!"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                shareApp();
                 return false;
             case R.id.rateApp:
                 // Tries the market: scheme first; if no app handles it, the
@@ -216,11 +239,7 @@
                 // false even after starting their activities.
                 return true;
             case R.id.privacypolicy:
-                try {
-                    startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                startActivitySafely(new Intent(getActivity(), PrivacyPolicyActivity.class));
                 return false;
             default:
                 return false;
